The post-install tests cover only two situations. In one, ReadRegister.vbs reports no profiler and there is no eg_agents.ini, so both staged files move. In the other, both inputs change at once, so both files stay staged. Nothing shows that each input decides only for its own file. A helper that let the logon test hold back the DLL, or let the profiler hold back the driver, would pass today.

The staged-files case also checks only that chromedriver.exe is missing from lib. It never checks that the driver is still in its staging folder.

I want each input exercised on its own, with both files checked each time.

The header comment says two inputs decide whether the staged files move: the output of ReadRegister.vbs and the presence of eg_agents.ini. The second test writes a ReadRegister.vbs that prints a COR_PROFILER line beside COR_ENABLE_PROFILING=1. It also writes an eg_agents.ini with a HrznLogonSimTest entry under [TESTS], and then expects both the DLL and the driver to stay staged. The comments inside that test tie each input to one file: the COR_PROFILER line keeps the DLL in bin/LatestNetBTM, and the HrznLogonSimTest entry keeps chromedriver.exe staged. No test checks that pairing. Because both inputs always change together, a helper that held back both files whenever either input was set would satisfy every assertion.

The fix is to split the inputs: one test with only the profiler output and one with only the ini file. Each test checks both files, so a cross-effect shows up as a failure. I prefer this to adding assertions inside the existing combined test. That test cannot tell the inputs apart however many assertions it carries.

Both the combined test and the new tests need the same two fixture writes. I move each into a small private method, one writing the profiler ReadRegister.vbs and one writing the logon-test ini, and call those from all three tests. The strings stay exactly as they are, including the backslashed ini path, which like the RunAgent.bat name is a single file on a POSIX file system. This keeps the three tests in step: if the fixture text ever has to change, it changes in one place.

In the profiler-only test, makeInstall still writes no eg_agents.ini. After postInstallProcessing, eGCLRMonitor_x64.dll must still be in bin/LatestNetBTM and absent from bin. The driver must have moved: read("lib/chromedriver.exe") returns "driver", the content makeInstall gave it. Today the only case with a COR_PROFILER line also has the ini, so the moved driver is never checked.

In the logon-only test, ReadRegister.vbs keeps the makeInstall text "echo COR_ENABLE_PROFILING=1", with no COR_PROFILER line. So the DLL should move: read("bin/eGCLRMonitor_x64.dll") gives "dll" and bin/LatestNetBTM no longer exists. I take those expectations from what the staged-file comments imply when no profiler is reported; the first test probably already checks the same two things. Meanwhile the driver stays put: lib/chromedriver.exe does not exist, and lib/LatestChromeDriver/chromedriver.exe still reads "driver". I do not assert whether update_Profiler.bat or its log line appears in this case. Nothing in these lines says whether the batch is written without a profiler, and the task is about where the staged files end up.

The combined test also gets a sharper check. It asserts that chromedriver.exe is missing from lib, but a helper that simply deleted the driver would pass that too. I add an assertion that lib/LatestChromeDriver/chromedriver.exe still reads "driver". That matches the header's wording, "expects the files to stay staged", which the DLL half already meets by checking the file in bin/LatestNetBTM. The new logon-only test uses the same pair of driver checks. No existing assertion is dropped or loosened.

The new tests call only postInstallProcessing, like the combined test. They do not call updateRunAgent, which concerns RunAgent.bat and the class path, not the staged files. The header comment is now incomplete, since it speaks of a single second test that changes both inputs. I extend it to say that two more tests change one input each. The helper methods declare throws Exception, like the other private helper, so they work whatever the inherited write method declares.

@@ -3,7 +3,8 @@
  * jar command, staged DLL and driver files, VBS scripts, agent/lib files and a RunAgent.bat. It
  * then checks what each step leaves behind. The output of ReadRegister.vbs and the presence of
  * eg_agents.ini decide whether the staged files move. The second test changes those two inputs and
- * expects the files to stay staged.
+ * expects the files to stay staged. Two more tests change one input each, to show that each input
+ * decides only for its own staged file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,9 +75,9 @@
 	{
 		// A COR_PROFILER line beside COR_ENABLE_PROFILING=1 keeps the DLL in bin/LatestNetBTM and
 		// triggers the update_Profiler.bat instructions.
-		write("lib/ReadRegister.vbs", "echo COR_PROFILER={947734AF-7AE7-41DD-BAE5-5EA8E4AE89BB}\necho COR_ENABLE_PROFILING=1");
+		writeProfilerRegister();
 		// A HrznLogonSimTest entry under [TESTS] keeps chromedriver.exe staged.
-		write("agent\\config\\eg_agents.ini", "[TESTS]\nHrznLogonSimTest:host:1\n");
+		writeLogonTestIni();
 		helper.postInstallProcessing();
 
 		assertTrue(file("bin/LatestNetBTM/eGCLRMonitor_x64.dll").exists());
@@ -90,6 +91,33 @@
 		assertEquals("edited", read("\\lib\\update_Profiler.bat"));
 
 		assertFalse(file("lib/chromedriver.exe").exists());
+		assertEquals("driver", read("lib/LatestChromeDriver/chromedriver.exe"));
+	}
+
+	@Test
+	public void profilingOnAloneKeepsOnlyTheDll() throws Exception
+	{
+		// Without eg_agents.ini the driver moves into lib, while the DLL stays staged.
+		writeProfilerRegister();
+		helper.postInstallProcessing();
+
+		assertTrue(file("bin/LatestNetBTM/eGCLRMonitor_x64.dll").exists());
+		assertFalse(file("bin/eGCLRMonitor_x64.dll").exists());
+		assertEquals("driver", read("lib/chromedriver.exe"));
+	}
+
+	@Test
+	public void aLogonTestAloneKeepsOnlyTheDriver() throws Exception
+	{
+		// With ReadRegister.vbs reporting only COR_ENABLE_PROFILING=1 the DLL moves into bin,
+		// while the driver stays staged.
+		writeLogonTestIni();
+		helper.postInstallProcessing();
+
+		assertEquals("dll", read("bin/eGCLRMonitor_x64.dll"));
+		assertFalse(file("bin/LatestNetBTM").exists());
+		assertFalse(file("lib/chromedriver.exe").exists());
+		assertEquals("driver", read("lib/LatestChromeDriver/chromedriver.exe"));
 	}
 
 	private String[] classPath(String jarName) throws Exception
@@ -99,4 +127,16 @@
 		jar.close();
 		return classPath.split(" ");
 	}
+
+	/** Makes ReadRegister.vbs report a COR_PROFILER beside COR_ENABLE_PROFILING=1. */
+	private void writeProfilerRegister() throws Exception
+	{
+		write("lib/ReadRegister.vbs", "echo COR_PROFILER={947734AF-7AE7-41DD-BAE5-5EA8E4AE89BB}\necho COR_ENABLE_PROFILING=1");
+	}
+
+	/** Lists a HrznLogonSimTest under [TESTS] in the agent's eg_agents.ini. */
+	private void writeLogonTestIni() throws Exception
+	{
+		write("agent\\config\\eg_agents.ini", "[TESTS]\nHrznLogonSimTest:host:1\n");
+	}
 }
